The header's reader skips whatever follows the first 24 bytes, so files are expected to carry data after the header. The only way to store a header, though, deletes the file and recreates it, so any data that follows the header is lost. Changing a count, timestamp or checksum currently means rewriting the whole file. We need a way to replace just the header of an existing file and keep every byte after it. The byte layout must stay exactly as read expects, and the existing write behaviour must not change for current callers.

Today the class has one way to persist itself. `write` calls `file.delete()`, opens a fresh `FileOutputStream` and writes version, count, timestamp and checksum through a `DataOutputStream`. Its own comment says that afterwards the file "holds exactly the 24 header bytes". That is fine for a file that is nothing but a header. The documentation on `read`, however, says that "any bytes after the header are ignored", which only makes sense if files carry a payload after the header. For such a file, `write` destroys the payload. A caller who only wants to bump the count or store a new checksum has to read the payload, rewrite the header and append the payload again, and that is clumsy and easy to get wrong.

Here is a concrete case. Take a 124-byte file made of 24 header bytes and 100 payload bytes. Calling `write` on it leaves a 24-byte file, and the 100 payload bytes are gone. I want a second operation, `update`, that leaves the file at 124 bytes, with the first 24 replaced by the new header and bytes 24 to 123 untouched. Calling `read` afterwards returns a header equal to the one stored, in both cases.

I am not changing `write` itself. Its truncating behaviour is documented and current callers may rely on it, for example to reset a file to a bare header. Adding a boolean option to `write` would also work, but a boolean at a call site says little about which behaviour it selects. A separate, named operation is clearer, and `write` stays as it is.

For the in-place write, `RandomAccessFile` opened in "rw" mode is the natural tool from the standard library. It does not truncate on open. It lets me seek to position 0, and it implements `DataOutput` with the same big-endian encoding that `DataOutputStream` uses. The bytes it produces for an int or a long are therefore identical to the ones `write` produces, and the stored format does not change. I call `seek(0L)` explicitly even though a freshly opened file starts at position 0. That makes the intent obvious and keeps it correct if the method ever grows.

The field order is the real contract of this class, and at the moment it is spelled out once in `write` and once, as argument order, in `read`. With a second writer, the order would otherwise appear in three places. To avoid that, I move the four writes into a private `writeTo(DataOutput)` helper that both `write` and `update` call. `write` keeps the same stream, the same order and the same close handling; only the four calls move into the helper. I leave `read` alone. Its comment already explains why its argument order matches, and changing it is not part of this task.

For closing, `update` follows the exact pattern used by the other two methods. It closes on success. On failure it closes too, attaches any close error to the original as a suppressed exception, and rethrows. Because the try body only throws `IOException` or unchecked exceptions, rethrowing the caught `Throwable` compiles under the declared `throws IOException`, just as it does in `write`.

There are a few edge cases. A missing file is created by "rw" mode, so it ends up holding only the 24 header bytes, the same as after `write`. A file shorter than 24 bytes, say 10 bytes, has those 10 bytes overwritten and is extended to 24. A file of 24 bytes or more keeps its length. A directory, or a path in a missing parent directory, makes the `RandomAccessFile` constructor throw `FileNotFoundException` before the try block, so there is nothing to close, which matches how the stream constructors behave in the other methods. Unlike `write`, `update` never deletes the file, so there is no window where the file is absent.

I also need to update the documentation. The class comment mentions only read and write, so it gets a sentence on the in-place update. The `read` javadoc gets a note that the trailing bytes it ignores are kept by `update`. The `write` comment about the file holding exactly 24 bytes stays true and stays as it is. I add the two imports the change needs, `DataOutput` for the helper's parameter and `RandomAccessFile`.

A test should pin down several things. First, build a 124-byte file by writing a header and appending 100 known payload bytes. After `update` with a different header, the length must still be 124, bytes 24 to 123 must equal the payload, and `read` must return the new header. Second, for a 10-byte file, `update` must give a length of 24 and a header that reads back equal. Third, a missing file must be created. Fourth, the first 24 bytes produced by `write` and by `update` for the same header must be byte-for-byte identical, which guards the shared field order.

@@ -1,18 +1,21 @@
 /*
  * Fixed-size binary header of two ints and two longs, read from and written to the start of a file
  * with DataInputStream and DataOutputStream. read and write use the same field order: version,
- * count, timestamp, checksum. A header written by write therefore reads back equal. Both methods
- * close their stream on success and on failure, and add any close error to the original one as a
- * suppressed exception.
+ * count, timestamp, checksum. A header written by write therefore reads back equal. update stores
+ * the same bytes in place over the start of an existing file and keeps whatever follows them. All
+ * three methods close their stream on success and on failure, and add any close error to the
+ * original one as a suppressed exception.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -30,7 +33,7 @@
 
     /**
      * Reads 24 big-endian bytes (4 + 4 + 8 + 8). A shorter file throws EOFException, and any bytes
-     * after the header are ignored.
+     * after the header are ignored; update leaves them in place.
      */
     public static FileHeader read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
@@ -56,10 +59,7 @@
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.checksum);
+            writeTo(dataOutputStream);
             dataOutputStream.close();
         } catch (Throwable error) {
             try {
@@ -69,6 +69,36 @@
             }
             throw error;
         }
+    }
+
+    /**
+     * Overwrites the first 24 bytes of the file with this header and leaves every byte after them
+     * as it is. A missing file is created, and a file shorter than 24 bytes is extended, so that
+     * afterwards it holds at least the 24 header bytes.
+     */
+    public final void update(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            randomAccessFile.seek(0L);
+            writeTo(randomAccessFile);
+            randomAccessFile.close();
+        } catch (Throwable error) {
+            try {
+                randomAccessFile.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+    }
+
+    // The single place that fixes the field order on disk, shared by write and update so that
+    // both produce the same 24 big-endian bytes that read expects.
+    private void writeTo(DataOutput output) throws IOException {
+        output.writeInt(this.version);
+        output.writeInt(this.count);
+        output.writeLong(this.timestamp);
+        output.writeLong(this.checksum);
     }
 
     public final boolean equals(Object obj) {
